The update prompt is easy to lose. If no activity is in front when the version check answers, the prompt is thrown away. If the activity holding it is destroyed, for example on rotation, the dialog goes with it and its window leaks. A forced update can therefore vanish and let the user carry on. Repeated checks stack dialogs, and a call from a worker thread cannot build the dialog at all. A prompt should stay until the user answers it, follow the activity in front, never stack, and work from any thread.

Today showUpdateDialog takes the activity from currentActivity() at the moment of the call and builds an AlertDialog on it straight away. If that lookup gives null, the method returns, and its own comment admits that the prompt is dropped rather than kept. Nothing remembers that an update was offered. So the only record of the prompt is the dialog object, and the dialog's life is tied to one activity window.

That tie causes the real trouble. The lifecycle callbacks registered in onCreate only track which activity is current. onActivityDestroyed clears current when the tracked activity goes, but it knows nothing about a dialog open on that activity. On a configuration change the host activity is destroyed and a new instance is resumed. The dialog's window is still attached to the old one, so the platform probably reports a leaked window, and the new instance shows no prompt. For an optional update that is a small loss. For a forced update it defeats the point: setCancelable(false) and the missing cancel button are meant to leave the download button as the only way out, yet one rotation removes the prompt.

Two smaller gaps sit in the same method. Each call builds a fresh dialog with no regard to one already open, so two version checks put two dialogs on top of each other. The optional one could even sit above a forced one and be dismissed first. Also, AlertDialog.Builder.show needs a looper on the calling thread. Calling the method from a plain worker thread, which is where network answers usually arrive, probably fails when the dialog is created.

The fix is to keep the prompt apart from the dialog that shows it. I keep a small immutable value holding tips, url and the resolved force flag, plus a static pendingUpdate that stays set until the user answers the prompt. I also keep the open dialog and a weak reference to the activity whose window holds it, in updateDialog and updateOwner. The dialog then becomes a view of the pending prompt. It can be closed and shown again on another activity without the prompt being forgotten.

I also considered keeping only the three arguments in static fields and leaving the dialog as it is. But then there is no way to tell whether the prompt is already on screen, and the resume callback would open a second copy on every resume. I also considered re-showing a forced prompt on every resume even after the download button. That would trap users whose browser hands the download back to the app, and the current behaviour after a download click is to let them go. So answering the prompt still ends it, as it does now.

All of this state is touched only on the main thread. The lifecycle callbacks already run there. showUpdateDialog checks whether Looper.myLooper() is the main looper. If it is, it handles the prompt at once, so a call from the main thread still shows the dialog synchronously as before. Otherwise it posts to a Handler on the main looper, the same way isLogin already builds its handler. That keeps the new fields free of locks, and it makes worker-thread calls work instead of failing.

Queueing a prompt follows one rule. An optional prompt never replaces a forced one that is still waiting or open. Any other prompt closes the open dialog, if there is one, and takes its place. So prompts no longer stack, and a forced update cannot be pushed aside by a later optional check. For example, a call with must set to true and then one with must null used to leave two dialogs, the optional one on top. Now the second call is ignored and only the forced dialog remains. Two optional calls in a row leave just the second prompt.

Showing is done in one place, showPendingUpdate. It does nothing without a pending prompt. It waits when currentActivity() gives null or an activity that isFinishing. If a dialog is already open on that same activity and still showing, it stops there. If the dialog is open on some other activity, it closes it first so the prompt moves to the front. The dialog itself is built as before: same title, same fallback text from update_force_info or update_info when tips is null or empty, same cancelable flag, and the same buttons. The download button now reads the url from the stored prompt rather than from the parameter, which is the same value.

Answers have to clear the prompt, and only answers may do so. The download and cancel buttons call answerUpdate before dismissing. For optional prompts a cancel listener does the same, so backing out also counts as an answer. answerUpdate clears the state only when the pending prompt is still the one being answered, so it can never wipe a newer prompt. Dismissing a dialog from code, as closeUpdateDialog does, fires neither the button listeners nor the cancel listener, so moving or closing a dialog leaves the prompt pending. That separation is what lets a destroyed window give its prompt back.

The lifecycle callbacks gain two duties. onActivityResumed calls showPendingUpdate after updating current. That is how a waiting prompt appears on the next screen and how an open one moves when another activity comes to the front. onActivityDestroyed first keeps its existing rule of clearing current only for the tracked activity. Then, if the destroyed activity owns the update dialog, it closes the dialog while the window is still alive, which avoids the leak, and tries to show the prompt again. When the dying activity is the tracked one itself, current was cleared first, so this retry cannot land on it. In the usual orders, where the next activity resumes before the old one is destroyed, the resume has already moved the dialog, so the destroy check finds nothing to do.

Take the call showUpdateDialog with empty tips and must null, made while no activity is tracked. Today it returns and nothing is ever shown. With the change, the prompt waits. The first activity that resumes shows the dialog with the update_info text, a cancel button, and the cancelable flag set. Or take a forced prompt open during rotation. Today the old instance takes the dialog with it and the new one shows nothing. With the change, the destroy callback closes the dialog, the new instance's resume shows it again, and it still cannot be cancelled.

currentActivity() walks up to the host of an embedded child, so updateOwner holds the host. The destroy check compares against that host too. A child resuming inside the same host finds the dialog already showing on that host and leaves it alone. The public signature of showUpdateDialog does not change, so the settings screen keeps calling it with the tips, download url and must-upgrade flag it passes today. The comments that described the old behaviour change with it: the class header now mentions the waiting prompt, and the line saying the prompt is dropped is gone.

A test should check these cases. A prompt given with no resumed activity appears on the next resumed one. A prompt open on an activity that is destroyed comes back on the next resumed activity, with no dialog left on the old window. An optional prompt does not replace a pending forced one. A second optional prompt replaces the first instead of stacking on it. Pressing either button or cancelling clears the prompt, so a later resume shows nothing. A call from a background thread shows the dialog after the main thread runs the posted task.

@@ -2,8 +2,9 @@
  * Application object holding process-wide state. It keeps the signed-in user, read lazily from
  * private SharedPreferences and written by saveMy, and the account and site API clients, which are
  * created lazily. It also keeps a weak reference to the last resumed activity, which the global
- * dialogs attach to. onCreate resets the user cache and registers the lifecycle callbacks that
- * track that activity. isLogin starts the login screen from a background request when nobody is
+ * dialogs attach to, and the update prompt that is waiting or open. onCreate resets the user
+ * cache and registers the lifecycle callbacks that track that activity and move the update
+ * prompt to it. isLogin starts the login screen from a background request when nobody is
  * signed in. getMy and saveMy are static synchronized methods, so they share the class lock.
  */
 package com.syromex.xweitv;
@@ -71,6 +72,16 @@
 	private static WeakReference<Activity> current;
 
 	/**
+	 * The update prompt that waits for an answer, or null. It stays set while its dialog is open
+	 * and is cleared only when the user answers it, so a prompt that loses its activity is shown
+	 * again on the next resumed one. Read and written on the main thread only.
+	 */
+	private static UpdatePrompt pendingUpdate;
+	/** The open update dialog and the activity whose window holds it; both null when none is open. */
+	private static AlertDialog updateDialog;
+	private static WeakReference<Activity> updateOwner;
+
+	/**
 	 * Created with the application object, and getVf returns this same instance every time.
 	 */
 	private final ValueFix valueFix = new MyValueFix();
@@ -95,6 +106,8 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				current = new WeakReference<Activity>(activity);
+				// A waiting update prompt appears here, and an open one moves to this activity.
+				showPendingUpdate();
 			}
 
 			@Override
@@ -103,6 +116,12 @@
 				// destroying a background activity leaves current unchanged.
 				if (current != null && current.get() == activity) {
 					current = null;
+				}
+				// An update dialog on this activity is closed while its window still exists, so
+				// it does not leak; the prompt stays pending and goes to the activity in front.
+				if (updateOwner != null && updateOwner.get() == activity) {
+					closeUpdateDialog();
+					showPendingUpdate();
 				}
 			}
 
@@ -271,46 +290,127 @@
 	}
 
 	/**
-	 * 在当前页面弹出升级提示: 显示升级说明, 下载按钮用浏览器打开下载地址; 强制升级时不能取消
+	 * 在当前页面弹出升级提示: 显示升级说明, 下载按钮用浏览器打开下载地址; 强制升级时不能取消。
+	 * 没有前台页面时提示会保留, 等下一个页面显示出来时再弹出; 可以在任意线程调用。
 	 */
 	public static void showUpdateDialog(String tips, final String url, Boolean must) {
+		// A null must is treated as an optional update.
+		final UpdatePrompt prompt = new UpdatePrompt(tips, url, must != null && must.booleanValue());
+		// The prompt state and the dialog belong to the main thread; a call from another thread is
+		// handed over to it.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			queueUpdate(prompt);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					queueUpdate(prompt);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 记下新的升级提示并尝试显示, 新提示替换旧提示
+	 */
+	private static void queueUpdate(UpdatePrompt prompt) {
+		// An optional prompt does not replace a forced one that is still waiting or open, so a
+		// forced update can't be escaped by a later optional check.
+		if (pendingUpdate != null && pendingUpdate.force && !prompt.force) {
+			return;
+		}
+		// Any other newer prompt replaces the old one, so prompts never stack.
+		closeUpdateDialog();
+		pendingUpdate = prompt;
+		showPendingUpdate();
+	}
+
+	/**
+	 * 把等待中的升级提示显示在前台页面上; 已经显示在前台页面上时不做事
+	 */
+	private static void showPendingUpdate() {
+		final UpdatePrompt prompt = pendingUpdate;
+		if (prompt == null) {
+			return;
+		}
 		final Activity activity = currentActivity();
-		// With no tracked activity, the prompt is dropped rather than kept for later.
-		if (activity == null) {
+		// With no usable activity, the prompt keeps waiting for the next resumed one.
+		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		// A null must is treated as an optional update.
-		final boolean force = must != null && must.booleanValue();
-		String message = tips;
+		if (updateDialog != null) {
+			Activity owner = updateOwner == null ? null : updateOwner.get();
+			if (owner == activity && updateDialog.isShowing()) {
+				return;
+			}
+			// The dialog is open on a page that is no longer in front; it moves to this one.
+			closeUpdateDialog();
+		}
+		String message = prompt.tips;
 		// A null or empty tips is replaced by the built-in text for the forced or the optional
 		// case.
 		if (message == null || message.length() == 0) {
-			message = activity.getString(force ? R.string.update_force_info : R.string.update_info);
+			message = activity.getString(prompt.force ? R.string.update_force_info : R.string.update_info);
 		}
 		// A forced update can't be cancelled and gets no cancel button, so the download button is
 		// the only way to close it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.update_title)
 				.setMessage(message)
-				.setCancelable(!force)
+				.setCancelable(!prompt.force)
 				.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						answerUpdate(prompt);
 						dialog.dismiss();
 						// Opens the URL with whatever app handles ACTION_VIEW for it.
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(prompt.url));
 						activity.startActivity(it);
 					}
 				});
-		if (!force) {
+		if (!prompt.force) {
 			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					answerUpdate(prompt);
 					dialog.dismiss();
 				}
 			});
-		}
-		builder.show();
+			// Cancelling an optional prompt, for example with back, also counts as an answer.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answerUpdate(prompt);
+				}
+			});
+		}
+		updateDialog = builder.show();
+		updateOwner = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * 用户回答了升级提示: 不再显示
+	 */
+	private static void answerUpdate(UpdatePrompt prompt) {
+		// Only the answered prompt is cleared, never a newer one that replaced it.
+		if (pendingUpdate == prompt) {
+			pendingUpdate = null;
+			updateDialog = null;
+			updateOwner = null;
+		}
+	}
+
+	/**
+	 * 关闭正在显示的升级提示框, 提示本身仍然等待
+	 */
+	private static void closeUpdateDialog() {
+		// dismiss fires neither the button listeners nor the cancel listener, so the prompt stays
+		// pending.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		updateOwner = null;
 	}
 
 	/**
@@ -385,4 +485,19 @@
 		// bottom center with no offset.
 		pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+
+	/**
+	 * 一次升级提示的内容
+	 */
+	private static final class UpdatePrompt {
+		final String tips;
+		final String url;
+		final boolean force;
+
+		UpdatePrompt(String tips, String url, boolean force) {
+			this.tips = tips;
+			this.url = url;
+			this.force = force;
+		}
+	}
 }
